Opening this activity runs its eleven checks and throws every result away, so whoever launches it sees the layout and learns nothing about what the checks returned. Let a launch ask for the results: when the intent carries a boolean extra named show_results set to true, the activity should display each check's name and value, in the order they run, in a dialog the user can close. The checks should still run once per creation. A launch without the extra, or with it false, must behave as it does today, and rotating the screen must not leak the dialog.

The activity exists to run checks, but nothing comes out of it. On creation it sets its layout, has a new ConfigTask11 run its own checks, and then calls runAllChecks, which invokes eleven methods as bare statements. Each returns a value and each value is discarded on the spot. The header comment even says that the results are dropped. Someone who opens the screen to see how the checks came out has to attach a debugger or read the code.

The cause is the shape of runAllChecks: it is void and keeps nothing, so onCreate has nothing to display even if it wanted to. The need is therefore twofold. The batch has to be able to report what each check returned, and the launch needs a way to say that it wants the report. It should be opt-in, because a dialog appearing over the layout on every launch would be a surprise to anyone who opens the activity now.

For the request I use a boolean intent extra, show_results, read with a default of false. An extra is how an Android activity normally takes options from its launcher, and it needs no change to the layout or to any other file. I expose the key as a public constant so that code launching the activity does not have to repeat the string. A launch that never heard of the extra gets false and goes down the same path as before.

For the report, I move the eleven calls into a private method that builds a string with one name and value per line, and let runAllChecks call it and ignore the string. I could have made runAllChecks itself return the text, but it is public, and changing its return type would break already compiled callers and any subclass that overrides it as void. Keeping it void costs one small delegation. Keeping a second list of calls just for the report is worse, since the two lists would drift apart as soon as someone adds a twelfth check.

The order of the calls stays exactly as it is, from isDisabled to getPowerOfTwoThird, and each check is called once per batch. That matters in onCreate too. Calling runAllChecks and then collecting the results for the dialog would run everything twice, so the two are alternatives: with the extra set, the collecting method runs and its text goes into the dialog; otherwise runAllChecks runs. In both cases the ConfigTask11 checks still come first, so the comment about the helper running before this activity's own batch remains true.

Take a launch with show_results set to true. Under the present code the extra is ignored, isDisabledAlt returns false, and that false goes nowhere. With the change, the dialog has a line reading isDisabledAlt: false, and the getPowerOfTwo line reads getPowerOfTwo: 16, since the header records that the loop yields 16. The message has eleven lines, with no line break after the last one. Now take a launch with no extras: the present code runs the batch and shows only the layout, and the new code does the same through runAllChecks, building a short string that is discarded.

A dialog brings one lifecycle concern that the present code does not have. If the activity is destroyed while the dialog is open, which a rotation does by default, Android reports a leaked window. So I keep the dialog in a field and dismiss it in onDestroy. The field is null when the results were not requested, hence the check there. Dismissing a dialog the user has already closed is harmless, so no further state is needed.

After a rotation the activity is created again with the same intent, so the checks run again and the dialog comes back, even if the user had closed it. I accept that. The checks already run again on every creation, and the dialog then reflects the run that has just taken place. Suppressing it for a recreated activity would also lose the report for someone who rotates the device while reading it.

The dialog needs only a message and a button. I use the platform's own OK string for the button, so it is translated without a new resource, and I leave out a title, which would need one. The check names in the message are method names and are meant for developers, so they stay untranslated. The header comment has to change as well, since it says the results are always dropped and that the class has no fields.

A test should pin down both paths. Launched without the extra, or with it false, the activity shows no dialog. Launched with it true, it shows a dialog whose message has eleven lines, starting with isDisabled and ending with getPowerOfTwoThird. A third case should recreate the activity with the dialog open and confirm that the old one is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a layout on creation, runs a new ConfigTask11's checks, then invokes eleven of its own
- * methods through runAllChecks and drops the results. Values come only from literals, and four of
- * the methods repeat one loop that yields 16. The class has no fields, so the calls share nothing.
+ * methods. The results are dropped, unless the launch extra show_results asks for them in a
+ * dialog. Values come only from literals, and four of the methods repeat one loop that yields 16.
+ * The only instance field holds that dialog, so the calls share nothing.
  */
 package com.ixlerix.datarec.recover.i8;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -15,6 +17,12 @@
 import java.text.DecimalFormat;
 
 public class Sb44Activity extends Activity {
+
+    // Boolean launch extra. When it is true, the results of the checks are shown in a dialog.
+    public static final String EXTRA_SHOW_RESULTS = "show_results";
+
+    // Null unless the launch asked for the results.
+    private AlertDialog resultsDialog;
     
     public Boolean isDisabled() {
         return false;
@@ -80,17 +88,24 @@
     }
 
     public void runAllChecks() {
-        isDisabled();
-        getPowerOfTwo();
-        getParsedOrDefault();
-        getPowerOfTwoAlt();
-        getFormattedText();
-        getParsedOrDefaultAlt();
-        getPowerOfTwoSecond();
-        getParsedValue();
-        hasStackTrace();
-        isDisabledAlt();
-        getPowerOfTwoThird();
+        collectCheckResults();
+    }
+
+    // Runs each check once, in a fixed order, and returns one "name: value" line for each.
+    private String collectCheckResults() {
+        StringBuilder results = new StringBuilder();
+        results.append("isDisabled: ").append(isDisabled()).append('\n');
+        results.append("getPowerOfTwo: ").append(getPowerOfTwo()).append('\n');
+        results.append("getParsedOrDefault: ").append(getParsedOrDefault()).append('\n');
+        results.append("getPowerOfTwoAlt: ").append(getPowerOfTwoAlt()).append('\n');
+        results.append("getFormattedText: ").append(getFormattedText()).append('\n');
+        results.append("getParsedOrDefaultAlt: ").append(getParsedOrDefaultAlt()).append('\n');
+        results.append("getPowerOfTwoSecond: ").append(getPowerOfTwoSecond()).append('\n');
+        results.append("getParsedValue: ").append(getParsedValue()).append('\n');
+        results.append("hasStackTrace: ").append(hasStackTrace()).append('\n');
+        results.append("isDisabledAlt: ").append(isDisabledAlt()).append('\n');
+        results.append("getPowerOfTwoThird: ").append(getPowerOfTwoThird());
+        return results.toString();
     }
 
     public Boolean isDisabledAlt() {
@@ -113,6 +128,22 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_i8_activity_sb44);
         // The helper's checks run before this activity's own batch.
         new ConfigTask11().runAllChecks();
-        runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RESULTS, false)) {
+            resultsDialog = new AlertDialog.Builder(this)
+                    .setMessage(collectCheckResults())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } else {
+            runAllChecks();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is destroyed, as on rotation, leaks its window.
+        if (resultsDialog != null) {
+            resultsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
